Every row in the innovation list is labelled as the vendor followed by the fixed text "创新产品", and there is no way to change that. Screens that reuse this adapter for a different kind of product list cannot adjust the wording. A missing vendor also produces the odd label "null创新产品". Callers should be able to choose the text that follows the vendor and, if they want, the text shown when a vendor is missing or empty. The defaults must stay as they are, so existing screens keep showing exactly what they show now.

Today getView builds each row's label inline. It fetches the item from mProducts, calls getVendor(), and concatenates the literal "创新产品". The comment above that line already admits the consequence: a null vendor turns into the string "null" and the row reads "null创新产品". Nothing on the adapter lets a caller influence that label. The only choice offered is between the two constructors, and they differ only in whether an ImageLoader is kept.

The need is a small, adapter-specific option rather than a general refactor. Two things vary: the suffix and the replacement for a missing vendor. I will keep both as instance fields with setters, so a screen can configure them right after construction. I am not adding more constructor parameters. The adapter already has two constructors, and GoodCollection calls the two-argument constructor of a different InnovationAdapter, the one in the adapters package. Multiplying overloads for each combination of options would be clumsier than plain setters, and it would not help callers that configure the adapter later.

The defaults have to reproduce current output exactly. The suffix field starts at a public constant DEFAULT_LABEL_SUFFIX holding "创新产品". The empty-vendor text starts as null, and null means "do not substitute". With no setter called, a null vendor still renders as "null创新产品" and an empty vendor still renders as "创新产品", just as now. setLabelSuffix treats a null argument as a reset to the default. I prefer that to storing null, which would print "null" after every vendor and is never what a caller wants. setEmptyVendorText keeps null as meaningful, because it is the switch that restores today's behaviour.

The label logic moves into a private buildLabel(Innovation) helper, so getView stays a plain bind. I hold the vendor in an Object rather than a String. getVendor is probably a String, but the present line only shows that it is concatenated, and Object keeps the helper correct whatever the getter returns. The empty test uses toString().length() == 0. The final vendor + labelSuffix is ordinary string concatenation, the same as the current expression. The substitution happens only when emptyVendorText is non-null and the vendor is null or empty. Whitespace-only vendors are left alone, since trimming would be a separate decision about data quality.

Take a row whose vendor is "ABC". Under the current lines it shows "ABC创新产品". Under the new lines with nothing configured, it also shows "ABC创新产品". After setLabelSuffix("新品") it shows "ABC新品". Now take a row whose vendor is null. Today it shows "null创新产品". With no configuration it still does. After setEmptyVendorText("未知厂商") it shows "未知厂商创新产品". A row with an empty vendor shows "创新产品" until a placeholder is set, and then it also shows "未知厂商创新产品".

The setters only change fields. Rows already on screen keep their old text until they are rebound, so the javadoc tells callers to call notifyDataSetChanged afterwards. That matches how the class header already describes list changes. A getter for the suffix lets a screen read back what is in effect. The class header comment gains one sentence saying the label is configurable. The comment above the setText line no longer describes the code accurately once the concatenation moves, so I replace it with one that says the "null" behaviour holds only while no empty-vendor text is set.

Nothing else in the adapter changes. getCount, getItem and getItemId are untouched, so click listeners still receive the database id. The ViewHolder recycling path is untouched too. Both constructors keep their signatures, and the construction in GoodCollection uses the InnovationAdapter in the adapters package, so it compiles and behaves the same. AddGoodCollection's field declaration is unaffected. The unused imageLoader and itemImage fields stay where they are.

A test should pin down the default label for a normal vendor, a null vendor and an empty vendor, so that the unchanged output is guaranteed. It should check that a custom suffix is applied and that setLabelSuffix(null) brings "创新产品" back. It should check that the empty-vendor text replaces both null and "" vendors but leaves a real vendor alone. Finally, it should check that setEmptyVendorText(null) restores the "null创新产品" rendering.

@@ -2,7 +2,8 @@
  * Feeds a list of Innovation rows to a ListView, with one text row per item. The caller's list is
  * kept by reference, so changes to it appear after notifyDataSetChanged. getItemId returns each
  * row's database id. getView inflates the row layout only when no recycled view is offered, and
- * keeps its TextView in a ViewHolder tag.
+ * keeps its TextView in a ViewHolder tag. The row label is the vendor followed by a suffix, and
+ * callers can change the suffix and the text shown for a missing vendor.
  */
 package com.example.administrator.zdxksf.wheel.widget.goodcollection;
 
@@ -28,6 +29,10 @@
     // 图片加载
     private ImageLoader imageLoader;
     private NetworkImageView itemImage;
+    // 行文字
+    public static final String DEFAULT_LABEL_SUFFIX = "创新产品";
+    private String labelSuffix = DEFAULT_LABEL_SUFFIX;
+    private String emptyVendorText;
 
     /**
      * This constructor also stores an ImageLoader. The two-argument form leaves imageLoader null.
@@ -42,6 +47,26 @@
     public InnovationAdapter(Activity activity, ArrayList<Innovation> products) {
         this.activity = activity;
         this.mProducts = products;
+    }
+
+    /**
+     * Sets the text appended after the vendor in every row. A null suffix restores
+     * DEFAULT_LABEL_SUFFIX. Call notifyDataSetChanged afterwards so visible rows are rebound.
+     */
+    public void setLabelSuffix(String suffix) {
+        this.labelSuffix = suffix == null ? DEFAULT_LABEL_SUFFIX : suffix;
+    }
+
+    public String getLabelSuffix() {
+        return labelSuffix;
+    }
+
+    /**
+     * Sets the text shown in place of a null or empty vendor. While this is null (the default)
+     * the vendor is written as it is, so a null vendor still reads "null" before the suffix.
+     */
+    public void setEmptyVendorText(String text) {
+        this.emptyVendorText = text;
     }
 
     @Override
@@ -85,9 +110,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The row text is the vendor followed by "创新产品", so a null vendor is shown as "null创新产品".
-        holder.good_text.setText(mProducts.get(position).getVendor() + "创新产品"); // good_text
+        // The row text is the vendor followed by the label suffix; while no empty-vendor text is set
+        // a null vendor is shown as "null" followed by the suffix.
+        holder.good_text.setText(buildLabel(mProducts.get(position))); // good_text
         return convertView;
     }
 
+    private String buildLabel(Innovation item) {
+        Object vendor = item.getVendor();
+        if (emptyVendorText != null
+                && (vendor == null || vendor.toString().length() == 0)) {
+            vendor = emptyVendorText;
+        }
+        return vendor + labelSuffix;
+    }
+
 }
